The agreement text in the new-user reward dialog carries three links, and each one has its own full copy of the same code: finding and marking its range in the message, opening the target page, and drawing the link without an underline. Only the target address really sets them apart, and that is buried in the repetition. A change to how these links look or open has to be made three times, and a missed copy leaves them inconsistent. Please bring the shared behaviour together so each link states only what is its own. Appearance, destinations and click tracking must stay as they are.

The dialog shows one sentence of agreement text with three clickable parts. Two stretches of code make that work: `setupAgreementText`, which finds each link text in the message and attaches a span to it, and three inner classes, `FirstLinkSpan`, `SecondLinkSpan` and `ThirdLinkSpan`, which say what a tap does and how the link is painted. Both stretches are written out in triplicate.

In `setupAgreementText` there are six index variables, a start and an end for every link, all computed ahead of the builder. Then come three pairs of statements that create a span and pass it to `setSpan` with the matching start and end. The arithmetic is identical each time: `indexOf` for the start, start plus `length()` for the end, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The hazard is mundane. With six similar names in scope, pairing `secondLinkIndex` with `thirdLinkEnd` compiles happily and marks the wrong stretch of text.

The span classes repeat more. Each `onClick` picks an address, builds a route through `ARouter`, attaches two string extras, navigates, and reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Each `updateDrawState` calls super, switches off the underline and sets the colour. The only difference I can read at a glance is the address: `LinkConstants.FIRST_LINK`, `LinkConstants.SECOND_LINK`, and `LinkConstants.THIRD_LINK` passed through `HostResolver.resolve`.

For the text side I want a small private method, `addLinkSpan`, that takes the builder, the message, the link text and the span, finds the start, and calls `setSpan`. The six variables then collapse into one local `start`, and a mismatched pair can no longer be written. I keep passing `message` rather than searching the builder, because `SpannableStringBuilder` has no `indexOf` of its own and converting it back to a string for every link would be wasteful.

For the spans I settle on an abstract parent, `AgreementLinkSpan`, which extends `ClickableSpan` and owns two things: the drawing, through `updateDrawState`, and the navigation, through a protected `openLink` that takes a title and an address. The three existing classes stay, each with a short `onClick` that calls `openLink` with its own values. The first extra's value is probably the page title, hence the parameter name, and it is the one argument besides the address that naturally belongs to an individual link. So I leave it with each link instead of folding it into the parent.

The obvious alternative is a single concrete span class that receives its address through the constructor, which would do away with the three subclasses altogether. I decide against it because of the third link. Today `HostResolver.resolve` runs inside `onClick`, when the user taps. Handing its result to a constructor would move that call to the moment the text is set up, so a host that is decided or changed later would probably be missed. Keeping the address expression inside each `onClick` preserves the timing for all three.

I also consider moving the whole `onClick` into the parent and asking subclasses for their address through an abstract method. That works, but every subclass would then need an accessor for the address and another for the title, which is longer than the one call it replaces. Leaving `onClick` in the concrete classes also keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call together on the actual handler, so the analytics arrangement is untouched. The tracking call still comes after navigation, as it does now.

A worked example for the ranges: suppose the message has a link text of 6 characters beginning at position 10. Under the present lines `firstLinkIndex` is 10 and `firstLinkEnd` is 16, and `setSpan` receives 10 and 16. In `addLinkSpan`, `start` is 10 and `start + link.length()` is 16, so `setSpan` receives the same pair. A second link of 4 characters at position 20 gives 20 and 24 both ways. The spans are also attached in the same order, first to third.

The awkward input is a link text that does not occur in the message. `indexOf` then yields -1, and for a 6-character link the end comes out as 5. The present code passes -1 and 5 to `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The new method passes the same -1 and 5 and fails the same way. Skipping such a link quietly would be a change of behaviour, and it would hide a mistake in the agreement wording, so I leave that alone.

Taps give the same result too. For the second link, the present code stores `LinkConstants.SECOND_LINK` in `url`, builds the route, adds both extras and navigates; afterwards `openLink` receives that constant as its `url` argument and goes through the same chain. For the third, the argument is `HostResolver.resolve(LinkConstants.THIRD_LINK)`, still evaluated on each tap and still before the router is asked for anything. The one shift in sequence is that the title is now worked out just before `ARouter.getInstance()` instead of partway along the chain, which should make no difference as it is only a string lookup.

Nothing outside the dialog has to move. `MainTabPresenter` creates it with an activity and a coin amount, and the constructor is not involved here. The span classes are private, as are the new parent and the new method, so no other file can depend on their shape. No new import is needed either, since `ClickableSpan`, `TextPaint`, `Spanned` and the routing and tracking classes are already in use in these places.

A test worth having would build the dialog, read the spans back from the agreement text, and check that there are exactly three, that each covers precisely its own link text, and that they appear in the order first, second, third. It should also call `updateDrawState` on each and confirm that the underline is off and the colours match. For taps, it should pin down that the third address is resolved at the moment of the click and not earlier, because that is the detail a later tidy-up is most likely to break.

@@ -110,24 +110,20 @@
         String secondLink = StringCipher.decrypt("");
         String thirdLink = StringCipher.decrypt("");
 
-        int firstLinkIndex = message.indexOf(firstLink);
-        int secondLinkIndex = message.indexOf(secondLink);
-        int thirdLinkIndex = message.indexOf(thirdLink);
-        int firstLinkEnd = firstLinkIndex + firstLink.length();
-        int secondLinkEnd = secondLinkIndex + secondLink.length();
-        int thirdLinkEnd = thirdLinkIndex + thirdLink.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        FirstLinkSpan span = new FirstLinkSpan();
-        builder.setSpan(span, firstLinkIndex, firstLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SecondLinkSpan secondLinkSpan = new SecondLinkSpan();
-        builder.setSpan(secondLinkSpan, secondLinkIndex, secondLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ThirdLinkSpan thirdLinkSpan = new ThirdLinkSpan();
-        builder.setSpan(thirdLinkSpan, thirdLinkIndex, thirdLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLinkSpan(builder, message, firstLink, new FirstLinkSpan());
+        addLinkSpan(builder, message, secondLink, new SecondLinkSpan());
+        addLinkSpan(builder, message, thirdLink, new ThirdLinkSpan());
         agreementText.setText(builder);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    private void addLinkSpan(SpannableStringBuilder builder, String message, String link, ClickableSpan span) {
+        int start = message.indexOf(link);
+        builder.setSpan(span, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @SensorsDataInstrumented
     private void onBottomButtonClick(View view) {
@@ -220,18 +216,13 @@
         }
     }
 
-    private class FirstLinkSpan extends ClickableSpan {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            String url = LinkConstants.FIRST_LINK;
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        protected void openLink(String title, String url) {
             ARouter.getInstance().build(StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                    .withString(StringCipher.decrypt(""), title)
                     .withString(StringCipher.decrypt(""), url)
                     .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -241,44 +232,30 @@
         }
     }
 
-    private class SecondLinkSpan extends ClickableSpan {
+    private class FirstLinkSpan extends AgreementLinkSpan {
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            String url = LinkConstants.SECOND_LINK;
-            ARouter.getInstance().build(StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), url)
-                    .navigation();
+            openLink(StringCipher.decrypt(""), LinkConstants.FIRST_LINK);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
-
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(StringCipher.decrypt("")));
-        }
-    }
-
-    private class ThirdLinkSpan extends ClickableSpan {
+    }
+
+    private class SecondLinkSpan extends AgreementLinkSpan {
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            String url = HostResolver.resolve(LinkConstants.THIRD_LINK);
-            ARouter.getInstance().build(StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), url)
-                    .navigation();
+            openLink(StringCipher.decrypt(""), LinkConstants.SECOND_LINK);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(StringCipher.decrypt("")));
+    }
+
+    private class ThirdLinkSpan extends AgreementLinkSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            openLink(StringCipher.decrypt(""), HostResolver.resolve(LinkConstants.THIRD_LINK));
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
     }
 
